The about screen lists each signing certificate's subject fields and validity dates, but nothing that actually identifies the key. Two certificates with the same subject look identical there, and there is no quick way to tell whether the installed build is a debug build or a properly signed one. When checking a device, we want each certificate's SHA-256 fingerprint shown, in the usual colon-separated hex form. We also want a clear yes/no line saying whether the certificate is the standard Android debug certificate. This should work on both old and new Android versions.

For every signer, `getCertificate` parses the raw signature bytes into an `X509Certificate`. It passes the subject name through `split` and `splitPart` to get one entry per field, then adds a not-before entry and a not-after entry. `onCreate` turns each entry into a line of the form "- label : 'value'". Subject and dates describe a certificate, but they do not identify it. Anyone can create a key with the same distinguished name and the same dates, so the screen cannot be used to confirm which key signed the installed APK. The class already declares `DEBUG_DN` for the standard debug subject, but nothing compares a certificate against it. So whether a build is debug-signed has to be read off the CN, O and C lines by eye.

I want to add two entries per certificate. The first is the SHA-256 fingerprint of the encoded certificate. The second says whether the certificate's subject equals `DEBUG_DN`. The fingerprint is the value people compare against what keytool or apksigner print, so I format it the same way: upper-case hex pairs joined by colons. For the debug check I compare the `X500Principal` objects directly instead of matching strings. `X500Principal.equals` compares canonical forms, so differences in spacing or case in the encoded name do not matter.

The digest code goes in a small private static helper that takes the encoded bytes. Without that, both SDK branches would carry the same loop. I feed it `toByteArray()` of the `Signature`. Those are exactly the bytes the certificate was parsed from, and they are the DER encoding the fingerprint tools hash. Using them also avoids calling `cert.getEncoded()`, which would add another failure path for no gain.

`MessageDigest.getInstance` declares `NoSuchAlgorithmException`. SHA-256 is always present on Android, but the exception still has to be handled. The method already catches each failure, logs it and returns whatever was collected. I add one more catch of the same shape, so the behaviour stays the same: if something goes wrong, the entries gathered so far are still shown. The javadoc above `getCertificate` lists what is added per certificate, so it needs to mention the two new entries.

The two branches use differently spaced labels ("Not Before Date" on P and later, "NotBefore Date" on older releases), and a comment in the method says the labels differ only in spacing. I follow that pattern. P and later get "SHA-256 Fingerprint" and "Debug Certificate". Older releases get "SHA-256Fingerprint" and "DebugCertificate". That keeps the existing comment true and does not mix a label clean-up into this feature. The new entries come after the two dates, so every existing line keeps its position and wording.

Take a debug build signed with subject "CN=Android Debug,O=Android,C=US" on P or later. Today the certificate section shows five lines: the CN, O and C fields, then the two dates. With the change it shows seven. The sixth is "- SHA-256 Fingerprint : '…'" with 32 bytes printed as 64 hex digits and 31 colons. The seventh is "- Debug Certificate : 'yes'". A release certificate with any other subject gives the same layout, a different fingerprint and 'no'. If an APK has several signers, each one gets its own fingerprint and debug line right after its dates.

Edge cases stay contained. A signature that fails to parse still raises `CertificateException` before any new code runs, as it does today. An empty signer array still produces no certificate lines. `String.format("%02X", b & 0xff)` masks the sign, so a byte like 0x9f prints as "9F" and not as a sign-extended value.

A test should feed `fingerprint` a known input and check it against the published SHA-256 digest in colon form. Hashing the empty byte array should give E3:B0:C4:42:… with exactly 95 characters. A second check should confirm that a principal built from "CN=Android Debug, O=Android, C=US", written with spaces, still equals `DEBUG_DN`, so the debug line is right however the name is encoded.

@@ -31,6 +31,8 @@
 import androidx.core.content.pm.PackageInfoCompat;
 
 import java.io.ByteArrayInputStream;
+import java.security.MessageDigest;
+import java.security.NoSuchAlgorithmException;
 import java.security.cert.CertificateException;
 import java.security.cert.CertificateFactory;
 import java.security.cert.X509Certificate;
@@ -263,9 +265,27 @@
 	}
 
 	/**
+	 * Formats the SHA-256 digest of an encoded certificate as upper-case hex pairs joined by
+	 * colons, the same form keytool and apksigner print.
+	 */
+	private static String fingerprint(byte[] encoded) throws NoSuchAlgorithmException {
+		MessageDigest messageDigest = MessageDigest.getInstance("SHA-256");
+		byte[] digest = messageDigest.digest(encoded);
+		StringBuilder builder = new StringBuilder();
+		for (int i = 0; i < digest.length; i++) {
+			if (i > 0) {
+				builder.append(':');
+			}
+			builder.append(String.format("%02X", digest[i] & 0xff));
+		}
+		return builder.toString();
+	}
+
+	/**
 	 * For each signing certificate it adds one entry per subject name field, then a not-before
-	 * date and a not-after date. Lookup and parsing errors are logged and the entries collected so
-	 * far are returned, so the list may be empty.
+	 * date, a not-after date, the SHA-256 fingerprint and whether the subject is the Android debug
+	 * certificate. Lookup and parsing errors are logged and the entries collected so far are
+	 * returned, so the list may be empty.
 	 */
 	private List<CertificateInfo> getCertificate(Context context) {
 		List<CertificateInfo> values = new ArrayList<CertificateInfo>();
@@ -307,6 +327,16 @@
 						certificateInfo.what = "Not After Date";
 						certificateInfo.value = simpleDateFormat.format(cert.getNotAfter());
 						values.add(certificateInfo);
+
+						certificateInfo = new CertificateInfo();
+						certificateInfo.what = "SHA-256 Fingerprint";
+						certificateInfo.value = fingerprint(signatures[i].toByteArray());
+						values.add(certificateInfo);
+
+						certificateInfo = new CertificateInfo();
+						certificateInfo.what = "Debug Certificate";
+						certificateInfo.value = DEBUG_DN.equals(cert.getSubjectX500Principal()) ? "yes" : "no";
+						values.add(certificateInfo);
 					}
 				}
 			} else {
@@ -331,6 +361,16 @@
 					certificateInfo.what = "NotAfter Date";
 					certificateInfo.value = simpleDateFormat.format(cert.getNotAfter());
 					values.add(certificateInfo);
+
+					certificateInfo = new CertificateInfo();
+					certificateInfo.what = "SHA-256Fingerprint";
+					certificateInfo.value = fingerprint(listSignatures.get(i).toByteArray());
+					values.add(certificateInfo);
+
+					certificateInfo = new CertificateInfo();
+					certificateInfo.what = "DebugCertificate";
+					certificateInfo.value = DEBUG_DN.equals(cert.getSubjectX500Principal()) ? "yes" : "no";
+					values.add(certificateInfo);
 				}
 			}
 
@@ -338,6 +378,8 @@
 			Logger.warn(TAG, "NameNotFoundException", e);
 		} catch (CertificateException e) {
 			Logger.warn(TAG, "CertificateException", e);
+		} catch (NoSuchAlgorithmException e) {
+			Logger.warn(TAG, "NoSuchAlgorithmException", e);
 		}
 		return values;
 	}
